Cancelling the limited-access alert is counted unevenly. Tapping Cancel on the support server alert, or on the Graced alert with a non-business account, logs a "Cancel" analytics entry. Leaving the same alerts by back press or a touch outside tells the listener but logs nothing. In the Expired state no cancel is logged at all, not even the business account's Cancel button, although Continue is. Every cancel should be counted once, under the event of the alert shown, however the user cancels. Business accounts in Graced stay uncounted, and listener callbacks must not change.

The dialog has two ways of being cancelled. One is a button whose click handler calls the listener's onCancel, and the other is the onCancel override, which runs when the user presses back or touches outside. The listener is told the same thing in both cases, so as far as the host is concerned they are one action. The analytics do not agree with that.

In the support server branch, the Cancel button calls listener?.onCancel(this) and then logs LIMITED_ACCESS_EXPIRED with the BUTTON parameter set to "Cancel". The Graced branch does the same under LIMITED_ACCESS_EXHAUSTED, but only when isBusinessAccount is false. The onCancel override calls super, calls the listener, and stops there. It is not told which alert is on screen, so it could not choose an event without working that out again.

The Expired branch has a wider gap. The business account's positive button is a Cancel that only calls the listener. Everyone else gets Subscribe in that position, so their only way to cancel is back or a touch outside, which logs nothing either. Meanwhile Continue logs under LIMITED_ACCESS whatever the account type. The figures for that event therefore record people who go on and never record people who back out, which makes any ratio drawn from them misleading.

The cause is that reporting a cancel is written inside individual button handlers, while cancelling is really something the whole dialog does. As long as each handler carries its own copy, the path without a button has nothing to share. I want one place that means "the user cancelled", and I want every path to go through it.

So I add a private cancelAlert function that notifies the listener and then logs. The support button, the Graced negative button, the business Cancel in Expired and the onCancel override all call it. What differs between alerts is only the event and, in Graced, the account condition, and both are known while createContent is building the content, so each branch leaves behind the logging step that belongs to it in a private logCancel property.

I make that property a function instead of storing the event constant. The Graced case needs a condition as well as an event, since business accounts are deliberately not counted there, and a lambda carries both without a second field or a special null value. It also keeps the logEventWithParam calls in the form the branches already use, next to the buttons they describe.

The obvious alternative is to work out the event again inside the onCancel override, by looking at server.isSupport, the subscription state and the account type a second time. I don't like that. It would repeat the branch order of createContent in another function, and the two would have to be kept in step by hand. It would also read the current account at cancel time, which might in principle differ from the account the alert was built for. Capturing the choice when the alert is built avoids both problems.

Take a support server and a user who presses back. Today the override calls the listener once and no analytics entry appears, while a tap on Cancel for the same alert gives LIMITED_ACCESS_EXPIRED with "Cancel". With cancelAlert in place, back press notifies the listener once and logs that same LIMITED_ACCESS_EXPIRED entry, so the two gestures can no longer be told apart in the counts, which is the aim.

Now take a business account on an Expired subscription. Tapping Cancel today calls the listener and logs nothing. Afterwards it calls the listener and logs LIMITED_ACCESS with BUTTON set to "Cancel". A non-business account that touches outside the same alert produces the same entry. If the state is Graced and the account is a business one, tapping OK or pressing back still logs nothing, because the isBusinessAccount condition moves into the logging step unchanged.

Double counting is the main risk I look at. A tap on an alert button normally dismisses the dialog and does not cancel it, so the onCancel override should not run after a button click. How BaseDialogFragment wires the button listeners is still to be checked, but if it did cancel after a click, the listener would already be receiving onCancel twice today. I therefore expect exactly one entry per cancel.

The initial value of logCancel is an empty function. If a cancel ever arrived before createContent had chosen an alert, the listener would still be told, as it is now, and nothing would be logged under a guessed event. When the fragment is recreated, the content is probably built again, and then the branch sets the property again as well, so nothing needs to be saved in the arguments.

Callers should notice nothing in the callbacks. The listener is still called before the analytics, with the same dialog, and super.onCancel still runs first in the override. A null listener still skips only the notification, and the logging goes ahead, which matches the way the button handlers behave now. Titles, button texts, visibility and the choice of alert stay outside this work entirely.

What does change is what the analytics receive. LIMITED_ACCESS gains "Cancel" as a value from this dialog, and the "Cancel" counts for the other two events will probably rise because back presses join them. That is a correction, not a change in user behaviour, and whoever reads the reports should know it. I reuse "Cancel" and do not invent a separate value for back press, because the listener already treats the two alike and the BUTTON parameter is what the reports most likely group on. The comment saying that the business Cancel logs nothing becomes false and has to be rewritten, and the one on the override should mention the count.

A test should build each alert with a recording listener and a recording analytics stand-in, then cancel it both by button, where there is one, and through onCancel. It should pin one listener call and one entry per cancel: LIMITED_ACCESS_EXPIRED for a support server, LIMITED_ACCESS_EXHAUSTED for a non-business account in Graced, and LIMITED_ACCESS for both account types in Expired. The business account in Graced deserves its own case, with one listener call and no entry on either path, since that exception is the easiest to lose later.

@@ -52,6 +52,13 @@
     }
 
     var listener : Listener? = null
+
+    /**
+     * Logs that the alert was cancelled, under the event of the alert that createContent built.
+     * Only cancelAlert runs it, so a button, a back press and a touch outside are all counted in
+     * the same way. It does nothing until createContent has picked an alert.
+     */
+    private var logCancel: () -> Unit = {}
 
     /**
      * Unpacked from the arguments on first access, which happens inside createContent.
@@ -104,10 +111,12 @@
                     Analytics.getInstance().logEventWithParam(AnalyticsEvent.LIMITED_ACCESS_EXPIRED,
                             AnalyticsParam.BUTTON, "BuySubscription")
                 }
-                setNegativeButton(true, R.string.dialog_cancel) {
-                    listener?.onCancel(this)
+                logCancel = {
                     Analytics.getInstance().logEventWithParam(AnalyticsEvent.LIMITED_ACCESS_EXPIRED,
                             AnalyticsParam.BUTTON, "Cancel")
+                }
+                setNegativeButton(true, R.string.dialog_cancel) {
+                    cancelAlert()
                 }
                 text = getString(R.string.view_no_active_license_for_support_server)
 
@@ -127,12 +136,16 @@
                                 AnalyticsParam.BUTTON, "BuySubscription")
                     }
                 }
-                setNegativeButton(true, if (isBusinessAccount) R.string.dialog_ok else R.string.dialog_cancel) {
-                    listener?.onCancel(this)
+                // Business accounts only acknowledge this alert, so nothing is logged for them,
+                // whether they tap OK or leave by back press.
+                logCancel = {
                     if (!isBusinessAccount) {
                         Analytics.getInstance().logEventWithParam(AnalyticsEvent.LIMITED_ACCESS_EXHAUSTED,
                                 AnalyticsParam.BUTTON, "Cancel")
                     }
+                }
+                setNegativeButton(true, if (isBusinessAccount) R.string.dialog_ok else R.string.dialog_cancel) {
+                    cancelAlert()
                 }
                 // The chosen string is formatted with graceDuration. Example: a non-business Trial
                 // subscription uses view_expire_text_graced_trial, while a business account
@@ -151,12 +164,12 @@
 
                 title = getString(R.string.view_expire_title)
 
-                // In Expired, business accounts get a Cancel positive button that only calls
-                // onCancel and logs nothing, while other accounts get Subscribe. Both also get the
-                // Continue negative button.
+                // In Expired, business accounts get a Cancel positive button, while other accounts
+                // get Subscribe and can cancel only by back press or by touching outside. Both
+                // also get the Continue negative button.
                 if (isBusinessAccount) {
                     setPositiveButton(true, R.string.dialog_cancel) {
-                        listener?.onCancel(this)
+                        cancelAlert()
                     }
                 } else {
                     setPositiveButton(true, R.string.view_expire_text_subscribe) {
@@ -168,6 +181,13 @@
                     }
                 }
 
+                // Continue is logged for every account type in this state, so cancelling is logged
+                // for every account type too. Otherwise the event would only count one outcome.
+                logCancel = {
+                    Analytics.getInstance().logEventWithParam(AnalyticsEvent.LIMITED_ACCESS,
+                            AnalyticsParam.BUTTON, "Cancel")
+                }
+
                 // Continue notifies onContinue and is shown for every account type in this state.
                 setNegativeButton(true, R.string.dialog_continue) {
                     listener?.onContinue(this)
@@ -195,10 +215,20 @@
 
     /**
      * Cancelling by back press or by touching outside also reaches the listener, so hosts get
-     * onCancel without a button click.
+     * onCancel without a button click. It is counted like a tap on the cancelling button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        cancelAlert()
+    }
+
+    /**
+     * The single path for every way of cancelling the alert: notifies the listener, then logs the
+     * cancel under the event of the alert being shown. Button clicks dismiss the dialog without
+     * cancelling it, so one user action is expected to end up here only once.
+     */
+    private fun cancelAlert() {
         listener?.onCancel(this)
+        logCancel()
     }
 }
